The channel names are kept in shared tables that are built only once, from whichever device type asks first. After that, every lookup ignores the device type it is given. If the app talks to one controller model and then switches to another, channel names and the interconnection key list keep showing the first model's layout. For example, BUTTON 3 stays "D" on a UNIRC7, and UNIRC10's PPM channels never appear. Names and lists should always match the device type passed in, including after the user switches controllers.

Today the three public entry points decide whether to build by asking whether the shared state is empty. `getChannelMapList` and `getInterConnectionKeyList` check `channelMapList.isEmpty()`, and `getChannelName` checks `channelNameMap.isEmpty()`. Once any of them has run `initMapAndList` for a device type that matches a case, both collections are filled and nothing empties them again. Every later call, whatever `deviceType` it carries, reads the first device's tables. The class header says this outright: only the device type of the first building call takes effect. That makes the `deviceType` parameter meaningless after the first call, which is the gap.

The init methods already handle being run again. Each one starts with `channelNameMap.clear()`, and `initMapAndList` clears `channelMapList` before refilling it. So switching devices needs no new building logic. What the class lacks is a memory of which device the tables belong to. I want a private static `builtDeviceType`, null before the first build, and assigned inside `initMapAndList` right after the switch. Then a small private helper, `ensureBuiltFor`, can call `initMapAndList` whenever the requested type differs from `builtDeviceType`. All three getters call that helper instead of running their own emptiness checks. `getChannelName` is static, so it goes through `INSTANCE`, just as it already does for `initMapAndList`.

I considered keeping the emptiness checks and adding a second condition beside each one. That would spread the same rule across three places that already disagree about which collection they check. One helper keyed on the device type states the rule once. The emptiness checks become unnecessary because the first call always differs from a null `builtDeviceType`. `DeviceType` is switched on as an enum, so comparing with `!=` is correct.

Consider a type that matches no case. `initMapAndList` leaves `channelNameMap` as it was and rebuilds the list from it, and I still record the type. If it arrives first, the tables stay empty, exactly as before. Before, every repeat call re-ran the empty init. Now repeat calls skip it, and the result is identical. If it arrives after MK15, the MK15 tables stay and the list is rebuilt unchanged, again the same outcome as the old code. `getInterConnectionKeyList` on an empty list still throws from `subList`, as it does now.

Two things change for callers, and the task asks for both. First, the list returned by `getChannelMapList` is the shared list itself, so a holder sees its contents replaced when another device type is requested. That is the point, but it is now a documented behaviour, so its comment has to say so. Second, the `subList` view from `getInterConnectionKeyList` is a view of an `ArrayList`. After a rebuild clears and refills the backing list, an old view is no longer valid and fails on access. Its comment should tell callers to fetch a new one after switching. I keep returning a view rather than a copy so that nothing else about that method's result changes. The class header comment, which describes first-call-wins, must be rewritten.

Here is a worked example. Take `getChannelName(MK15, BUTTON 3)` followed by `getChannelName(UNIRC7, BUTTON 3)`. Today the first call builds MK15 and returns "D". The second finds `channelNameMap` non-empty and also returns "D". With the change, the second call sees UNIRC7 differ from the recorded MK15, rebuilds, and returns "S4", as the method's own comment promises. Similarly, `getChannelMapList(UNIRC10)` after an MK15 build now returns UNIRC10's pairs: 12 + 6 + 13 + 2 + 1 + 8 = 42 entries, ending in PM8. The old code returned MK15's 16 entries, which contain no PPM. `getInterConnectionKeyList(UNIRC10)` then yields `subList(4, 41)`, which drops J1–J4 and PM8.

Callers pass the current value of a device-type flow to `getChannelName`, so they pick up the switch with no change of their own. The shared state was never synchronized, and a rebuild does not make that worse in kind. Still, callers running on different coroutines could probably interleave a rebuild with a read. That risk existed before for the first build and should be checked separately.

A test should call `getChannelName` for MK15 and then UNIRC7 with BUTTON 3 and expect "D" then "S4". It should check that `getChannelMapList` for UNIRC10 after MK15 has 42 entries ending in PM8. It should also check that asking for MK15 again restores 16 entries and that the same list instance is returned each time. Finally, repeated calls with one device type should not rebuild, so the pair objects stay identical between those calls.

@@ -2,8 +2,8 @@
  * Builds and serves channel names for a remote-controller model. channelNameMap holds, for each
  * RCPhysicsType, a table from channel index to display name. channelMapList flattens those tables
  * into (name, RCPhysicsEntity) pairs, in a fixed type order with indices sorted. Both are static
- * and shared. Each public getter builds them on first use from the DeviceType it is given, so only
- * the device type of that first building call takes effect.
+ * and shared. Each public getter builds them from the DeviceType it is given whenever that type
+ * differs from the one they were last built for, so they always follow the latest device type.
  */
 package biz.selrevio.pilot.bu.rcu.model;
 
@@ -35,6 +35,10 @@
      * to callers directly.
      */
     private static final List<Pair> channelMapList = new ArrayList();
+    /**
+     * Device type the tables were last built for, or null before the first build.
+     */
+    private static DeviceType builtDeviceType;
     public static final int $stable = 8;
 
     static {
@@ -129,6 +133,8 @@
                 initRC55ChannelList();
                 break;
         }
+        // Recorded even when no case matched, so asking again for the same type does not rebuild.
+        builtDeviceType = deviceType;
         // Clearing makes a rebuild replace the pairs instead of appending to them.
         channelMapList.clear();
         // This order fixes the list layout: joystick/dial entries first, then switches, buttons,
@@ -284,16 +290,22 @@
     }
 
     /**
-     * Returns the shared list itself, built from deviceType only while it is empty; a different
-     * deviceType on a later call has no effect.
+     * Builds both tables for deviceType unless they were last built for that same type.
+     */
+    private final void ensureBuiltFor(DeviceType deviceType) {
+        if (deviceType != builtDeviceType) {
+            initMapAndList(deviceType);
+        }
+    }
+
+    /**
+     * Returns the shared list itself, rebuilt for deviceType when it differs from the type of the
+     * last build; a list obtained earlier then holds the new device's pairs.
      */
     public final List<Pair> getChannelMapList(DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        List<Pair> list = channelMapList;
-        if (list.isEmpty()) {
-            initMapAndList(deviceType);
-        }
-        return list;
+        ensureBuiltFor(deviceType);
+        return channelMapList;
     }
 
     /**
@@ -303,9 +315,7 @@
     public static String getChannelName(DeviceType deviceType, RCPhysicsEntity entity) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        if (channelNameMap.isEmpty()) {
-            INSTANCE.initMapAndList(deviceType);
-        }
+        INSTANCE.ensureBuiltFor(deviceType);
         Map<Integer, String> map = channelNameMap.get(entity.getType());
         if (map != null) {
             return map.get(Integer.valueOf(entity.getValue()));
@@ -316,14 +326,13 @@
     /**
      * Returns a view of the shared list without its first four entries and without its last one.
      * The first four are J1–J4, keys 0–3 on every device. The last is "--" on devices without PPM
-     * and PM8 on UNIRC10.
+     * and PM8 on UNIRC10. A rebuild for another device type invalidates views returned earlier, so
+     * callers fetch a new one after switching.
      */
     public final List<Pair> getInterConnectionKeyList(DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        ensureBuiltFor(deviceType);
         List<Pair> list = channelMapList;
-        if (list.isEmpty()) {
-            initMapAndList(deviceType);
-        }
         // On MK15 the list holds 16 entries, so subList(4, 15) keeps LD, RD, SA, SB, SC, A, B, C,
         // D, the single-space virtual name and RSSI. A list shorter than five entries makes
         // subList throw.
